The privacy/agreement line on the about screen is fragile. Each piece's text, colour and destination are spread over several repeated overseas checks, and taps are matched to fixed positions, so reordering or adding a piece silently opens the wrong page. In overseas builds the line also runs together as "Privacy PolicyandUser Agreement". Each piece of the line should be defined once, with its own destination, and the English connector should read with proper spacing.

Today `initData` builds the policy line with three `append` calls on a `SpannableTextBuilderResult`. Each call repeats the same `isOverseas()` ternary to pick the text. The click callback passed to `into` then matches bare positions. Position 0 routes to `/web/act` with `ServerUrls.privacyUrl`, position 2 routes with `ServerUrls.agreementUrl`, and position 1 falls through. The page titles sit in yet another pair of ternaries inside those branches. So what a segment says and where it leads live in two separate places, tied together only by an index and a comment explaining that index. Moving the connector or adding a third document would quietly send taps to the wrong page.

The overseas connector is the literal "and" with no surrounding spaces. The builder appends segments back to back, so the line reads "Privacy PolicyandUser Agreement". The Chinese "与" needs no spaces, which is probably why nobody noticed.

I want one ordered list of segments. Each segment carries its text, its colour and, if it is a link, an action to run on tap. The append loop and the click lookup then both walk that same list, so position always means the segment that was appended there. A small private static class `PolicySegment` and a static `buildPolicySegments(boolean overseas)` keep this inside the activity. I considered storing the URL string in each segment instead of an action. But the `ServerUrls` fields are named like plain mutable statics and may be assigned at runtime. Capturing them when the screen opens would change when the URL is read. I therefore store a `Runnable` that calls `openWebPage(ServerUrls.privacyUrl, title)`. The field is still read at tap time, exactly as now, and the route, extras and titles stay the same. `Runnable` is plain Java, so it avoids the API-level concerns of `java.util.function`. The only new imports are `ArrayList` and `List`.

For edge cases, the callback first checks that position lies within the list. The connector's action is null, so tapping it still does nothing. If the builder ever reports a position outside the appended range, nothing happens instead of an index error. Colours stay `#77BBFF` for links and `#888888` for the connector. The Chinese texts "《隐私政策》", "与" and "《用户协议》" are unchanged, as are the titles "隐私政策"/"用户协议" and "Privacy Policy"/"User Agreement". The comment above the block describes the fixed indexes, so I rewrite it to describe the lookup.

Here are two examples. In an overseas build the visible text changes from "Privacy PolicyandUser Agreement" to "Privacy Policy and User Agreement". A tap that reports position 2 opens `/web/act` with the agreement URL and title "User Agreement", both before and after. Position 1 does nothing, both before and after. In a non-overseas build the line stays "《隐私政策》与《用户协议》" and position 0 still opens the privacy page titled "隐私政策". One assumption needs checking: that the builder reports positions by segment count and not by character offset. The current code already relies on that, and I keep it.

The settings screen only opens this activity by class, and the existing test only runs until it appears, so neither is affected. A test could pin down the overseas segment texts and their order, and check that only positions 0 and 2 carry an action. It could also check that the English connector is " and " with spaces.

@@ -20,6 +20,9 @@
 import app.translator.core.image.ImageLoader;
 import app.translator.setting.listener.AppLogoLongClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutAct extends BaseActivity {
     @Override
     public int getLayoutId() {
@@ -38,20 +41,52 @@
         ((TextView) findView(R.id.app_name)).setText(AppConfig.getInstance().getLanguageSettings().getAppName());
         ((TextView) findView(R.id.app_version)).setText(String.format(getLanguageString(com.dordeza.model_setting.R.string.app_version), AppConfig.getInstance().getLanguageSettings().getVersionName(), AppConfig.getInstance().getLanguageSettings().getVersionCode()));
         ImageLoader.getInstance().loadRounded(this, R.mipmap.icon, 14, (ImageView) findView(R.id.app_logo));
-        // The click callback below treats position as the index of the appended segment: 0 opens
-        // the privacy page, 2 the agreement page, and 1, the connector, does nothing. Overseas
-        // builds show English texts and page titles, other builds Chinese.
+        // Segments are appended in list order and the click callback looks the tapped segment up
+        // by the same position, so each segment's text and destination are defined together.
+        // Segments without an action (the connector) ignore taps. Overseas builds show English
+        // texts and page titles, other builds Chinese.
+        final List<PolicySegment> policySegments = buildPolicySegments(AppConfig.getInstance().getLanguageSettings().isOverseas());
         SpannableTextBuilder.SpannableTextBuilderResult spannableTextBuilderResult = new SpannableTextBuilder().create();
-        spannableTextBuilderResult.append(AppConfig.getInstance().getLanguageSettings().isOverseas() ? "Privacy Policy" : "《隐私政策》", Color.parseColor("#77BBFF"));
-        spannableTextBuilderResult.append(AppConfig.getInstance().getLanguageSettings().isOverseas() ? "and" :  "与", Color.parseColor("#888888"));
-        spannableTextBuilderResult.append(AppConfig.getInstance().getLanguageSettings().isOverseas() ? "User Agreement" : "《用户协议》", Color.parseColor("#77BBFF"));
+        for (PolicySegment segment : policySegments) {
+            spannableTextBuilderResult.append(segment.text, segment.color);
+        }
         spannableTextBuilderResult.into((TextView) findView(R.id.user_privacy_policy_and_user_agreement), (textView, position) -> {
-            if (position == 0) {
-                ARouter.getInstance().build("/web/act").withString("url", ServerUrls.privacyUrl).withString("title", AppConfig.getInstance().getLanguageSettings().isOverseas() ? "Privacy Policy" : "隐私政策").navigation();
-            } else if (position == 2){
-                ARouter.getInstance().build("/web/act").withString("url", ServerUrls.agreementUrl).withString("title", AppConfig.getInstance().getLanguageSettings().isOverseas() ? "User Agreement" : "用户协议").navigation();
+            if (position < 0 || position >= policySegments.size()) {
+                return;
+            }
+            Runnable onClick = policySegments.get(position).onClick;
+            if (onClick != null) {
+                onClick.run();
             }
         });
     }
 
+    private static List<PolicySegment> buildPolicySegments(boolean overseas) {
+        int linkColor = Color.parseColor("#77BBFF");
+        int connectorColor = Color.parseColor("#888888");
+        String privacyTitle = overseas ? "Privacy Policy" : "隐私政策";
+        String agreementTitle = overseas ? "User Agreement" : "用户协议";
+        List<PolicySegment> segments = new ArrayList<>();
+        segments.add(new PolicySegment(overseas ? "Privacy Policy" : "《隐私政策》", linkColor, () -> openWebPage(ServerUrls.privacyUrl, privacyTitle)));
+        segments.add(new PolicySegment(overseas ? " and " : "与", connectorColor, null));
+        segments.add(new PolicySegment(overseas ? "User Agreement" : "《用户协议》", linkColor, () -> openWebPage(ServerUrls.agreementUrl, agreementTitle)));
+        return segments;
+    }
+
+    private static void openWebPage(String url, String title) {
+        ARouter.getInstance().build("/web/act").withString("url", url).withString("title", title).navigation();
+    }
+
+    private static final class PolicySegment {
+        final String text;
+        final int color;
+        final Runnable onClick;
+
+        PolicySegment(String text, int color, Runnable onClick) {
+            this.text = text;
+            this.color = color;
+            this.onClick = onClick;
+        }
+    }
+
 }
